When Android tears down the case form and rebuilds it, for example while the camera is in front, only the path of the pending camera shot survives. The tongue photo already chosen, name, sex, birthday, height, weight and symptom description are lost, and the latest case from the server then fills the form as if nothing had been entered. Please bring all of these back, in the form and on screen, and do not let the latest case replace them. If none of the case details had been entered yet, the usual pre-fill should still happen, and a chosen photo should stay.

The page already expects to be destroyed and rebuilt. `onSaveInstanceState` writes `capturePath` into the bundle, and the comment beside it explains why: without it the camera result would arrive with a null path and be ignored. That is the only value written, and `onRestoreInstanceState` reads back only that one. Everything else the customer has put into the form exists only in the activity instance that is going away.

The existing protection therefore covers the photo being taken and nothing around it. A customer who sets height and weight, writes the symptoms and then opens the camera can return to a page where the new photo arrives but the rest of the work is gone. Taking the photo is a normal step of this form, and a camera app in front is exactly when a device short of memory may reclaim the process behind it.

What makes it worse is that the loss may not be obvious. After the rebuild the latest-case request probably runs again, since `initData` is the page's ordinary start-up step, and its success callback fills the fields from the server. The customer then sees a plausible form holding the previous visit's figures, not a blank one. Sending last time's weight or symptoms in place of today's is a worse outcome for a medical record than having to type them again.

Take a stored case with weight 70 and a customer who changes it to 65 before opening the camera. Under the present lines the bundle holds `capturePath` and no weight, the rebuilt page starts from its defaults, and the callback then puts 70 into the form. Under the new lines the bundle also holds 65, restoring sets `weight` to 65 and the label to "65kg", and the callback returns before it touches anything. The same holds for the name, sex, birthday, height and description.

Saving the values is therefore only half of the work. If I restore them and leave the callback alone, the answer arrives a moment later and overwrites them. I need the page to remember that it is showing restored entries, which is the job of `formRestored`, and the callback has to check it first. The flag is not saved itself, because it can be worked out from the restored values each time.

Skipping the request altogether is tempting, but `initData` receives no bundle, and in the usual activity order the start-up work comes before `onRestoreInstanceState`. Ignoring the answer needs no knowledge of that order inside the request code and costs one redundant call after a rebuild. Should an answer ever come in before the restore, the restore assigns every saved field afterwards, so the stored values still belong to the customer.

The flag must not be set merely because a bundle exists. The page can be destroyed before the first answer has arrived, and then the saved name is an empty string, sex is -1 and the numbers are 0. For that input `hasFormEntries` returns false, the callback carries on, and the customer gets the same pre-fill as today. If I treated every rebuild as restored, that customer would face an empty form for no reason.

The photo is deliberately left out of that test. The pre-fill is about the case details, and according to the description at the top of the file it draws on the latest case or the login profile. If the only thing chosen so far is a photo, the photo should come back and the remaining fields should still be filled from the server. Counting `imagePath` as an entry would block that.

There is one compromise in a single flag for the whole form. Suppose the first request failed, the customer typed only a name, and the page is rebuilt. The name alone counts as an entry, so a second request that succeeds is ignored and the other fields stay empty. That is the state the customer was in before the rebuild, so I accept it. Merging field by field would mix a previous case into a new one, and nobody could tell which values came from where.

The birthday needs some care. It is kept as a `Long` in epoch milliseconds, and writing it with `putLong` would fail on a null, so null is stored as 0, which also stands for unset. The test for a real value has to be "not equal to 0" and not "greater than 0": a birthday at the start of 1965 is -157766400000 in UTC and is perfectly valid. With the new check it is restored and its age is shown, whereas a positive-only check would drop it for anyone born before 1970.

The labels have to be set again as well, because a plain `TextView` does not keep its text across a rebuild by default. `showRestoredForm` writes each label from its field and leaves a label alone when the value is unset, so whatever the layout shows there by default stays. It uses the "cm" and "kg" suffixes, the age calculation and the gender formatting. Strings that come back missing or null turn into empty strings, which the same emptiness check covers.

The camera path fits in without extra work. `imagePath` is restored and shown first, and the camera result is delivered after the state has been restored, so a new shot replaces the restored one while a cancelled shot leaves it in place. Two image loads may then be asked of the same view in quick succession. The image loader probably lets the later one win, but that is worth checking on a device. Dialogs and pickers that were open are not reopened, and an upload in progress is not resumed; both are separate matters.

Callers need nothing new. `ImgActivity` starts the page with an ordinary `Intent`, and no extra is added or read differently. A first launch brings no saved state, so `formRestored` stays false and the success callback goes on exactly as it does now. The comments do need attention: the file description and the two notes on the callbacks speak of a form that is always filled from outside or by hand, which stops being true for a rebuilt page.

A test should fill the form, recreate the activity, deliver a latest case with different values, and check both the labels and what would be sent. A second should recreate an untouched form and check that the latest case still fills it. A third should keep only a photo and expect both the photo and the pre-fill. I would add a birthday before 1970 and a null birthday at the moment of saving, since those are the two inputs a careless version gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in and submit a case record: a tongue photo, name, sex, birthday, height,
  * weight and symptom description. initData pre-fills the form from the latest case on the server,
- * or from the login profile when the response code is 1007. Field rows open pickers or other
+ * or from the login profile when the response code is 1007. When the page is rebuilt, entries saved
+ * by onSaveInstanceState come back and the latest case is ignored. Field rows open pickers or other
  * activities, whose results come back through onActivityResult. Submitting first checks every
  * field, then runs a chain of calls: uploadImage asks for an upload slot, uploads the file, and
  * passes the download URL to submitCase. submitCase either opens the waiting screen (doctorId 0)
@@ -239,6 +240,11 @@
      * 消息缓存
      */
     private ChatCache recordDao;
+    /**
+     * 页面重建后是否已恢复用户填写的内容
+     * 为true时不再使用上次病案覆盖
+     */
+    private boolean formRestored = false;
 
     @Override
     protected int getLayoutId() {
@@ -280,9 +286,13 @@
         //获取上次条目
         ApiClient.getInstance().getLatestCase(this, true, LatestCaseInfo.class, new DataCallback() {
             // Runs when the latest-case request succeeds; it overwrites the field defaults before
-            // the user edits anything.
+            // the user edits anything, unless entries were restored after a rebuild.
             @Override
             public void onSuccess(final Object object) {
+                //已恢复用户填写的内容,不再覆盖
+                if (formRestored) {
+                    return;
+                }
                 LatestCaseInfo info = (LatestCaseInfo) object;
                 // With code 1007 only name and sex are taken from the cached login profile;
                 // birthday, height, weight and description keep their unset values (0 or empty).
@@ -305,7 +315,8 @@
 
             }
 
-            // On failure nothing is filled, so the user must enter every field by hand.
+            // On failure nothing is filled, so the user must enter by hand every field that was
+            // not restored after a rebuild.
             @Override
             public void onFailure(String message) {
 
@@ -793,6 +804,15 @@
         // capturePath is kept across process recreation; otherwise the camera result would arrive
         // with a null path and be ignored.
         outState.putString("capturePath", capturePath);
+        // The entries are kept as well, so a rebuilt page shows what the user had filled in.
+        outState.putString("imagePath", imagePath);
+        outState.putString("customerName", customerName);
+        outState.putInt("sex", sex);
+        // A null birthday is stored as 0, which also means "not set".
+        outState.putLong("birthday", birthday == null ? 0L : birthday);
+        outState.putInt("height", height);
+        outState.putInt("weight", weight);
+        outState.putString("describe", describe);
     }
 
     @Override
@@ -800,6 +820,60 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the path before onActivityResult handles the camera result.
         capturePath = savedInstanceState.getString("capturePath");
+        //恢复用户填写的内容
+        imagePath = savedInstanceState.getString("imagePath");
+        customerName = savedInstanceState.getString("customerName", "");
+        sex = savedInstanceState.getInt("sex", -1);
+        birthday = savedInstanceState.getLong("birthday", 0L);
+        height = savedInstanceState.getInt("height", 0);
+        weight = savedInstanceState.getInt("weight", 0);
+        describe = savedInstanceState.getString("describe", "");
+        // An untouched form is not counted as restored, so the latest case may still fill it.
+        formRestored = hasFormEntries();
+        showRestoredForm();
+    }
+
+    /**
+     * 判断病案内容是否已有填写
+     */
+    private boolean hasFormEntries() {
+        // The photo is left out on purpose: the latest case never supplies one, so a photo alone
+        // must not stop the other fields from being pre-filled.
+        return !StringUtils.isEmpty(customerName)
+                || sex != -1
+                || birthday != 0
+                || height != 0
+                || weight != 0
+                || !StringUtils.isEmpty(describe);
+    }
+
+    /**
+     * 显示恢复后的内容
+     */
+    private void showRestoredForm() {
+        // Labels of unset fields are not touched, so they keep the layout's hint text.
+        if (!StringUtils.isEmpty(imagePath)) {
+            ImageLoader.display(R.mipmap.inquiry_case_default, "file://" + imagePath, picImage);
+        }
+        if (!StringUtils.isEmpty(customerName)) {
+            nameText.setText(customerName);
+        }
+        if (sex != -1) {
+            sexText.setText(GenderFormatter.format(sex));
+        }
+        // Birthdays before 1970 are negative, so only 0 means "not set".
+        if (birthday != 0) {
+            ageText.setText("" + DateUtils.getAge(birthday));
+        }
+        if (height != 0) {
+            heightText.setText(height + "cm");
+        }
+        if (weight != 0) {
+            weightText.setText(weight + "kg");
+        }
+        if (!StringUtils.isEmpty(describe)) {
+            describeText.setText(describe);
+        }
     }
 
     @Override
